Every time a suggested-question row with content is bound, the whole menu is thrown away, inflated again and looked up again, and the entrance animation is loaded even when nothing will play. Scrolling the chat therefore repeats costly work for rows that are merely coming back into view. A row should build its menu once and reuse it, with nothing left over from the row it showed before. Feature entries should also follow one rule: an entry appears only if the row's data contains that type. Texts, clicks, reported positions and the exposure event must stay as they are.

The cost sits in setQAItem. On every content bind it calls removeAllViews on mAiQaMenuContent, inflates chat_view_ai_qa, runs thirteen findViewById calls and adds the result. A RecyclerView holder exists so that this happens once, yet here only the outer frame is recycled, and the heaviest part of the row is discarded each time it scrolls back in.

The reason it was written this way is easy to read from the rest of the method. The question branches only ever hide things: with one question they set the second and third texts, the dots and the lines to GONE, and no branch sets any of them back to VISIBLE. That is correct on a freshly inflated view and wrong on a reused one. So the inflation is quietly serving as a reset, and I cannot drop it without making the binding state both outcomes for every view.

I want the holder to own the menu. It keeps the inflated root and the views found in it as fields, and a small method on the holder creates them when they are still missing. The alternative of keeping the root and repeating the lookups on each bind would remove the inflation but still walk the tree thirteen times, which is half a fix for the same amount of risk.

Creating the menu in the holder's constructor is the obvious spot, but a row can be in the loading state, where the content layout is GONE and setQAItem is never called. Building on the first content bind means such a holder pays nothing until it has something to show. The inflation keeps its null parent followed by addView, because inflating straight into the LinearLayout would start applying the root's own layout attributes and could shift the menu. I also keep removeAllViews just before that single inflation, so any child the row layout might declare there is still cleared as it is today.

The question part collapses well once visibility is stated both ways. The present branches encode a simple pairing: the second question goes with view_dot_2 and v_line1, and the third goes with view_dot_3 and v_line2. One helper that takes a text view, an index and the marks that belong to it can show or hide the group and fill the text. Three calls then replace four branches, and the label layout is hidden only when the list is empty, as now.

Take a holder that first shows two questions, "A" and "B". Under the present lines the third text, view_dot_3 and v_line2 become GONE on that bind's own copy of the menu. When the same holder then binds "C", "D" and "E", a new copy is inflated and the last branch merely sets three texts. If I only kept the old copy, "E" would be written into a hidden view. With the new lines index 2 is below the size 3, so the third text and both its marks are set to VISIBLE before "E" goes in.

The opposite direction matters as well. If the holder goes from three questions to none, index 0 is not below size 0, so all three texts and four marks become GONE and the label layout does too. The old strings remain in the hidden texts, which is harmless because each of them is overwritten before it is shown again. The same holds for their click listeners, since a GONE view receives no touches.

Features need a decision of their own. Today a null or empty list hides all five layouts, while a non-empty list only makes the matching ones visible and leaves the others at whatever chat_view_ai_qa declares. On a reused view that default is gone after the first bind, so I would have to record it or define a rule. Recording and restoring declared visibilities would preserve an inconsistency: an entry with no data could appear with no listener of its own. Hiding all five first and then showing the types found is simpler, and it matches what the empty case already does.

For example, a row whose features contain only type 4 currently sets layout_ai_min_down_payment to VISIBLE and says nothing about the other four. With the new lines the other four are GONE and that one is VISIBLE. If the layout declares them all hidden, nothing changes on screen; if it declares some visible, those entries stop appearing without data. That is the one visible difference, and it is the one being asked for.

Clicks have to stay exactly as they are. Each question text and the type 1 entry currently get an identical anonymous listener that calls DSAgent.onClickView, checks mOnAIClickListener for null and passes on the clicked view with the bind-time position. One listener created per bind can serve all four, since the view arrives as an argument. It must be set again on every bind, because a listener left from an earlier row would report that row's position. I deliberately do not switch to getAdapterPosition, as that would change what is reported when rows move without rebinding.

The other feature types keep their own listeners, because types 3 to 5 capture the aiFeatures object of their iteration. They only need to address the holder's views. A repeated type still replaces the earlier listener, and an unknown type is still skipped.

The animation belongs to the same complaint. loadAnimation runs at the top of onBinderViewHolder, before isShowLoading is even tested, and its result is used only when isContentShowAnimation is true, which is reset straight afterwards. So almost every bind of a given entity loads an animation and drops it. Moving the load next to startAnimation gives the same fresh object when it is needed and none otherwise.

On the caller side, AIXiaoLeFragment registers this binder with a context and an OnAIClickListener, and neither the constructor nor the interface changes. One thing still has to be checked there: the clicked view now outlives the bind, so the listener should read its text during the callback and not hold the view for later. It probably does so already. The exposure event stays guarded by isBrowse and is still sent before the questions are read.

A test should bind one holder repeatedly and check what is left behind. Going through three, one, zero and then three questions should show the right texts, dots and lines each time, with mAiQaMenuContent holding the same single child throughout. Features of type 1 followed by type 4 should leave only the latter visible. After rebinding at another position, a question click should report the new position, and a bind in the loading state on a fresh holder should inflate no menu at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row that shows either a loading placeholder or a menu of up to three suggested
- * questions plus feature entries. On each content bind, setQAItem clears mAiQaMenuContent and
- * inflates a fresh chat_view_ai_qa view into it. It fills the question texts and their dots and
- * lines by count, and shows the layout for each feature type from 1 to 5 that it finds. Question
+ * questions plus feature entries. The first content bind of a holder inflates chat_view_ai_qa into
+ * mAiQaMenuContent, and later binds reuse it. setQAItem fills the question texts and their dots and
+ * lines by count, and shows only the layouts of the feature types 1 to 5 that it finds. Question
  * clicks, feature type 1 clicks and clicks on the whole row go to OnAIClickListener with a row
  * position. Types 2 to 5 open a route or CommonH5Activity directly. Flags on the entity limit the
  * content animation and the exposure event to once per entity object.
@@ -63,9 +63,6 @@
      */
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, ItemQAViewHolder holder, AIQuestionResult.FeaturesAndQuestion item, int position) {
-        //加载动画
-        Animation animationTran = AnimationUtils.loadAnimation(mContext, R.anim.chat_anim_ai_item);
-
         if (item.isShowLoading) {
             holder.mLayoutContent.setVisibility(View.GONE);
             holder.mAiQaMenu.setVisibility(View.GONE);
@@ -79,6 +76,8 @@
             // in ItemQAViewHolder instead reads getAdapterPosition when the click happens.
             setQAItem(holder, item, position);
             if (item.isContentShowAnimation) {
+                //加载动画
+                Animation animationTran = AnimationUtils.loadAnimation(mContext, R.anim.chat_anim_ai_item);
                 holder.mLayoutContent.startAnimation(animationTran);
                 item.isContentShowAnimation = false;
             }
@@ -86,32 +85,12 @@
     }
 
     /**
-     * Rebuilds the menu from scratch on every bind. Inflating with a null parent means the root's
-     * layout attributes are not applied; addView gives it the LinearLayout's default params
-     * instead.
+     * Binds the menu view owned by the holder. The views still carry the state of the row bound
+     * before, so every view that one bind may hide has to be shown again explicitly by another.
      */
     private void setQAItem(ItemQAViewHolder holder, final AIQuestionResult.FeaturesAndQuestion item, final int position) {
-        //清除所有子视图
-        holder.mAiQaMenuContent.removeAllViews();
-        View questionAndFeatures = View.inflate(mContext, R.layout.chat_view_ai_qa, null);
-
-        //引导语句式布局
-        ConstraintLayout layout_qa_index_label = questionAndFeatures.findViewById(R.id.layout_qa_index_label);
-        TextView tv_question_one = questionAndFeatures.findViewById(R.id.tv_question_one);
-        TextView tv_question_two = questionAndFeatures.findViewById(R.id.tv_question_two);
-        TextView tv_question_three = questionAndFeatures.findViewById(R.id.tv_question_three);
-        View view_dot_2 = questionAndFeatures.findViewById(R.id.view_dot_2);
-        View view_dot_3 = questionAndFeatures.findViewById(R.id.view_dot_3);
-        View v_line1 = questionAndFeatures.findViewById(R.id.v_line1);
-        View v_line2 = questionAndFeatures.findViewById(R.id.v_line2);
-
-        ConstraintLayout ai_find_house = questionAndFeatures.findViewById(R.id.layout_ai_find_house);
-        ConstraintLayout ai_cfj = questionAndFeatures.findViewById(R.id.layout_ai_cfj);
-        ConstraintLayout ai_find_house_help = questionAndFeatures.findViewById(R.id.layout_ai_find_house_help);
-        ConstraintLayout ai_min_down_payment = questionAndFeatures.findViewById(R.id.layout_ai_min_down_payment);
-        ConstraintLayout ai_buy_house_qualification = questionAndFeatures.findViewById(R.id.layout_ai_buy_house_qualification);
-
-        holder.mAiQaMenuContent.addView(questionAndFeatures);
+        holder.createMenuIfNeeded();
+
         //埋点
         if (!item.isBrowse) {
             // The exposure event is sent once per entity object, since isBrowse is set right
@@ -130,122 +109,33 @@
         }
 
         // With no question, the question layout and texts, dots and lines are hidden.
-        if (question.size() == 0) {
-            layout_qa_index_label.setVisibility(View.GONE);
-            view_dot_2.setVisibility(View.GONE);
-            view_dot_3.setVisibility(View.GONE);
-            v_line1.setVisibility(View.GONE);
-            v_line2.setVisibility(View.GONE);
-            tv_question_one.setVisibility(View.GONE);
-            tv_question_two.setVisibility(View.GONE);
-            tv_question_three.setVisibility(View.GONE);
-        } else if (question.size() == 1) { //调整提问式布局
-            view_dot_2.setVisibility(View.GONE);
-            view_dot_3.setVisibility(View.GONE);
-            v_line1.setVisibility(View.GONE);
-            v_line2.setVisibility(View.GONE);
-            tv_question_two.setVisibility(View.GONE);
-            tv_question_three.setVisibility(View.GONE);
-            tv_question_one.setText(question.get(0));
-            // Every question text reports the same row position, so the listener can tell the
-            // questions apart only by the clicked view.
-            tv_question_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-        } else if (question.size() == 2) {
-            view_dot_3.setVisibility(View.GONE);
-            v_line2.setVisibility(View.GONE);
-            tv_question_three.setVisibility(View.GONE);
-            tv_question_one.setText(question.get(0));
-            tv_question_two.setText(question.get(1));
-            tv_question_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-            tv_question_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-        } else {
-            // This branch covers exactly three questions, because the list was capped at three
-            // above.
-            tv_question_one.setText(question.get(0));
-            tv_question_two.setText(question.get(1));
-            tv_question_three.setText(question.get(2));
-            tv_question_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-            tv_question_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-            tv_question_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mOnAIClickListener != null) {
-                        mOnAIClickListener.setOnAIClickListener(v, position);
-                    }
-                }
-            });
-        }
-
-        // A null or empty features list hides all five feature layouts. Otherwise layouts are only
-        // ever made visible, never hidden, so a type that is absent keeps the visibility it has in
-        // chat_view_ai_qa. Types outside 1 to 5 are skipped, and a repeated type only replaces the
+        holder.mQaIndexLabel.setVisibility(question.size() == 0 ? View.GONE : View.VISIBLE);
+
+        //调整提问式布局
+        View.OnClickListener menuClickListener = createMenuClickListener(position);
+        setQuestion(question, 0, menuClickListener, holder.mQuestionOne);
+        setQuestion(question, 1, menuClickListener, holder.mQuestionTwo, holder.mDotTwo, holder.mLineOne);
+        setQuestion(question, 2, menuClickListener, holder.mQuestionThree, holder.mDotThree, holder.mLineTwo);
+
+        // All five feature layouts are hidden first, so only the types found in this row's list
+        // are shown. Types outside 1 to 5 are skipped, and a repeated type only replaces the
         // listener.
-        if (item.features == null || item.features.size() == 0) {
-            ai_find_house.setVisibility(View.GONE);
-            ai_cfj.setVisibility(View.GONE);
-            ai_find_house_help.setVisibility(View.GONE);
-            ai_min_down_payment.setVisibility(View.GONE);
-            ai_buy_house_qualification.setVisibility(View.GONE);
-        } else {
+        holder.mAiFindHouse.setVisibility(View.GONE);
+        holder.mAiCfj.setVisibility(View.GONE);
+        holder.mAiFindHouseHelp.setVisibility(View.GONE);
+        holder.mAiMinDownPayment.setVisibility(View.GONE);
+        holder.mAiBuyHouseQualification.setVisibility(View.GONE);
+        if (item.features != null) {
             // aiFeatures is final so each click listener keeps the feature from its own iteration.
             for (final AIQuestionResult.AIFeatures aiFeatures : item.features) {
                 if (aiFeatures.type == 1) { //推荐找房
-                    ai_find_house.setVisibility(View.VISIBLE);
-                    ai_find_house.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            if (mOnAIClickListener != null) {
-                                mOnAIClickListener.setOnAIClickListener(v, position);
-                            }
-                        }
-                    });
+                    holder.mAiFindHouse.setVisibility(View.VISIBLE);
+                    holder.mAiFindHouse.setOnClickListener(menuClickListener);
                 } else if (aiFeatures.type == 2) { //查房价
                     // This branch does not read aiFeatures; a click always goes to the
                     // "/home/houseprice" route.
-                    ai_cfj.setVisibility(View.VISIBLE);
-                    ai_cfj.setOnClickListener(new View.OnClickListener() {
+                    holder.mAiCfj.setVisibility(View.VISIBLE);
+                    holder.mAiCfj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DSAgent.onClickView(v);
@@ -255,8 +145,8 @@
                 } else if (aiFeatures.type == 3) { //找房神器
                     // Type 3 uses goToTaoFangChaoRen, which passes the url unchanged and turns
                     // sharing on. Types 4 and 5 use goToH5, which appends a source parameter.
-                    ai_find_house_help.setVisibility(View.VISIBLE);
-                    ai_find_house_help.setOnClickListener(new View.OnClickListener() {
+                    holder.mAiFindHouseHelp.setVisibility(View.VISIBLE);
+                    holder.mAiFindHouseHelp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DSAgent.onClickView(v);
@@ -264,8 +154,8 @@
                         }
                     });
                 } else if (aiFeatures.type == 4) { //最低首付
-                    ai_min_down_payment.setVisibility(View.VISIBLE);
-                    ai_min_down_payment.setOnClickListener(new View.OnClickListener() {
+                    holder.mAiMinDownPayment.setVisibility(View.VISIBLE);
+                    holder.mAiMinDownPayment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DSAgent.onClickView(v);
@@ -273,8 +163,8 @@
                         }
                     });
                 } else if (aiFeatures.type == 5) { //买房资质
-                    ai_buy_house_qualification.setVisibility(View.VISIBLE);
-                    ai_buy_house_qualification.setOnClickListener(new View.OnClickListener() {
+                    holder.mAiBuyHouseQualification.setVisibility(View.VISIBLE);
+                    holder.mAiBuyHouseQualification.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DSAgent.onClickView(v);
@@ -284,6 +174,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the question at index together with the dot and line that belong to it, or hides them
+     * all when the list has no such question.
+     */
+    private void setQuestion(List<String> question, int index, View.OnClickListener listener, TextView questionView, View... marks) {
+        boolean hasQuestion = index < question.size();
+        int visibility = hasQuestion ? View.VISIBLE : View.GONE;
+        questionView.setVisibility(visibility);
+        for (View mark : marks) {
+            mark.setVisibility(visibility);
+        }
+        if (hasQuestion) {
+            questionView.setText(question.get(index));
+            questionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shared by the question texts and the type 1 feature of one bind. They all report the same
+     * row position, so the receiver can tell them apart only by the clicked view.
+     */
+    private View.OnClickListener createMenuClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                if (mOnAIClickListener != null) {
+                    mOnAIClickListener.setOnAIClickListener(v, position);
+                }
+            }
+        };
     }
 
     /**
@@ -333,6 +256,24 @@
         private View mLoadingView; //正在推荐中的布局
         private ConstraintLayout mLayoutContent; //内容布局module
 
+        /**
+         * Null until the first content bind; the views below are set together with it.
+         */
+        private View mMenuView;
+        private ConstraintLayout mQaIndexLabel; //引导语句式布局
+        private TextView mQuestionOne;
+        private TextView mQuestionTwo;
+        private TextView mQuestionThree;
+        private View mDotTwo;
+        private View mDotThree;
+        private View mLineOne;
+        private View mLineTwo;
+        private ConstraintLayout mAiFindHouse;
+        private ConstraintLayout mAiCfj;
+        private ConstraintLayout mAiFindHouseHelp;
+        private ConstraintLayout mAiMinDownPayment;
+        private ConstraintLayout mAiBuyHouseQualification;
+
         public ItemQAViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -342,6 +283,37 @@
             mAiQaMenuContent = itemView.findViewById(R.id.ai_qa_menu_content);
         }
 
+        /**
+         * Builds the menu once per holder, and not at all while the holder only shows loading.
+         * Inflating with a null parent means the root's layout attributes are not applied; addView
+         * gives it the LinearLayout's default params instead.
+         */
+        private void createMenuIfNeeded() {
+            if (mMenuView != null) {
+                return;
+            }
+            //清除所有子视图
+            mAiQaMenuContent.removeAllViews();
+            mMenuView = View.inflate(mContext, R.layout.chat_view_ai_qa, null);
+
+            mQaIndexLabel = mMenuView.findViewById(R.id.layout_qa_index_label);
+            mQuestionOne = mMenuView.findViewById(R.id.tv_question_one);
+            mQuestionTwo = mMenuView.findViewById(R.id.tv_question_two);
+            mQuestionThree = mMenuView.findViewById(R.id.tv_question_three);
+            mDotTwo = mMenuView.findViewById(R.id.view_dot_2);
+            mDotThree = mMenuView.findViewById(R.id.view_dot_3);
+            mLineOne = mMenuView.findViewById(R.id.v_line1);
+            mLineTwo = mMenuView.findViewById(R.id.v_line2);
+
+            mAiFindHouse = mMenuView.findViewById(R.id.layout_ai_find_house);
+            mAiCfj = mMenuView.findViewById(R.id.layout_ai_cfj);
+            mAiFindHouseHelp = mMenuView.findViewById(R.id.layout_ai_find_house_help);
+            mAiMinDownPayment = mMenuView.findViewById(R.id.layout_ai_min_down_payment);
+            mAiBuyHouseQualification = mMenuView.findViewById(R.id.layout_ai_buy_house_qualification);
+
+            mAiQaMenuContent.addView(mMenuView);
+        }
+
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
